When the token request fails, the sign-in page still closes with RESULT_OK, so its caller cannot tell a failed sign-in from a good one and the user is told nothing. A failed token request should close the page with the existing result code 425 and a readable message. An error redirect that carries no description should still show a meaningful text, and a failure should be announced only once. The same code must not be sent for a token twice, and the load-failure view should not appear once a code has been received.

The page has one job, which is to come back with an access token or to say that it could not get one. The success half works. The failure half is uneven: an error parameter on the redirect ends the page with 425, but a token request that comes back with a false flag ends it with RESULT_OK. Those are two failures of the same sign-in, and the caller sees opposite answers for them.

The cause sits in handleAccesstoken. The flag only guards the call that stores the token; setResult with Activity.RESULT_OK and finish follow unconditionally, and the comment there says as much. Suppose a result arrives for this page with flag false. Under the present lines nothing is stored, no message appears, and the caller receives RESULT_OK. It probably goes on to read the stored token and finds either nothing or an old one, far from the place where the failure was known.

I want the false flag to take its own path: show a message, set 425 and close. With the same input the new lines show "Could not get an access token, please try again" and return 425. With flag true the order stays what it is today: store the token, set RESULT_OK, finish. The check on the sender stays in front of both, so a result meant for another page still does nothing here.

I reuse 425 instead of choosing a second number. It already means that the page ended without a token because authorization was refused, and whoever handles it today probably needs no new branch for a refused exchange. RESULT_CANCELED is the other obvious candidate, but that is what the platform reports when somebody simply leaves, and mixing the two would lose information. The number gets a named constant, since a bare 425 next to setResult explains nothing.

Keeping the page open after a failed exchange is another possibility. I decide against it because the code has been used in a request by then, and such codes are normally good for one use. What would remain on screen is the redirect target, with no way forward from it. Closing hands control back to the caller, which can open the page again and obtain a fresh code.

The redirect error path has a smaller gap. It shows whatever error_description holds, but the branch is chosen by the error parameter alone. For a redirect with error=access_denied and no description, getQueryParameter returns null and that null goes straight to showToast. The user sees an empty toast or none, depending on how DialogToast treats null. The new text for that input is "Authorization failed: access_denied". A redirect that does carry a description keeps showing exactly that description.

Then there is the question of threads. The header says every request passes through handleRedirect, so it is probably called from the WebView's request interception, which the platform runs away from the main thread. The present branch shows a toast, sets the result and finishes right there. I put those three steps inside runOnUiThread in one helper. If the caller is already on the main thread, the block runs immediately, so handleAccesstoken can use the same helper whatever thread the bus delivers on.

Inside that block I check isFinishing first. If the redirect address is requested twice with an error, the present lines show the toast twice; with the check, the second run finds the page closing and stops. The same check covers a failure that arrives after the user has already left: no message appears over some other screen about a sign-in they gave up. The success path deliberately has no such check, so a token that arrives late is still stored, as it is now.

Returning 425 for a failed exchange makes repeated requests matter more than before. Today, if the redirect address with code=abc is requested twice, requestAccessToken is called twice with abc. The second exchange is likely to be refused, and if that refusal comes back first, the page would now close as failed although the first request may succeed. Until now the mistake was hidden by the unconditional RESULT_OK. I should not fix one wrong answer and introduce another.

So I remember the last code that was sent. For abc followed by abc, the first pass finds no earlier code and sends the request; the second finds abc and sends nothing. A different code, say def, still goes out. Because handleRedirect may run on more than one thread, I use an AtomicReference and compare against the value returned by getAndSet, which reads and replaces in one step. A plain string field would leave a gap between the check and the write.

Remembering the code also settles the load-failure view. The redirect target is only a carrier for the code, and whether its page loads has no bearing on the exchange. Yet onPageFinished shows the failed view whenever failedUrl equals the finished address, so a dead redirect page tells the user that loading failed while the token request is still running. With a code recorded, I leave that view alone and let the token result decide. Before any code arrives, a failed page shows the view as it does now.

Some cases stay as they are on purpose. A redirect under the prefix with neither code nor error still leaves the page open, because requests for an icon or some other resource under that prefix could look just like that, and treating them as failures would close a healthy page. The remembered code lives in the activity instance only, so a recreated page starts without it and may send the code again. I accept that, as saving the code in instance state would help only if the earlier result could still be matched.

The two message texts are literals in the class. String resources would be the better home if the screen is translated, but that means touching resource files, and this work concerns the one class. The service's own description passes through untranslated already, so the messages are no worse in that respect. Moving them later is a small step, since one is a constant and the other sits in a single helper.

A test should pin down the outcomes by what the caller receives: flag false gives 425 and stores no token, flag true gives RESULT_OK and stores it, and a result with a foreign sender changes nothing. For redirects it should cover an error with a description, an error without one, and the same error twice with only one toast. For codes it should check that abc twice makes one request, that def after abc makes another, and that a failed redirect page does not bring up the failed view once a code is known.

@@ -4,8 +4,9 @@
  * video, and a view client that tracks load failures and passes every request through
  * handleRedirect. When a request reaches the redirect prefix with a code, a token request is sent.
  * Its result comes back on the event bus to handleAccesstoken, which stores the token and finishes
- * with RESULT_OK. An error parameter instead ends the page with result code 425. The back key, the
- * menu and the refresh button all act on the same WebView.
+ * with RESULT_OK. A failed token request, or an error parameter on the redirect, instead shows a
+ * message and ends the page with result code 425. The back key, the menu and the refresh button all
+ * act on the same WebView.
  */
 package com.lanvalix.md.image.select.avatar.ui;
 
@@ -52,8 +53,21 @@
 import com.lanvalix.framework.common.utils.ObjectUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InsWebViewActivity extends MDBaseActivity implements MicoJSBridge.JsBridgeCallback {
+
+    /**
+     * Result code for a page that closes because authorization failed, either on the redirect or
+     * in the token request that follows it.
+     */
+    private static final int RESULT_AUTH_FAILED = 425;
+
+    /**
+     * Shown when the redirect delivered a code but no token could be obtained for it.
+     */
+    private static final String TOKEN_FAILED_MESSAGE =
+            "Could not get an access token, please try again";
 
     @BindView(R.id.bmb)
     FrameLayout webView_content;
@@ -103,6 +117,12 @@
      * one.
      */
     private HashMap<String, MicoHtmlModel> htmlModels = new HashMap<>();
+
+    /**
+     * The last code a token request was sent for, null until the first one. Atomic because
+     * requests may be intercepted away from the main thread.
+     */
+    private final AtomicReference<String> requestedCode = new AtomicReference<>();
 
     @Override
     public void onExit() {
@@ -116,11 +136,14 @@
         if (!result.isSenderEqualTo(getPageName())) {
             return;
         }
-        if (result.flag) {
-            UserInfoPref.setInstagramAccessToken(result.token);
-        }
-        // RESULT_OK is set and the page closes whether or not flag is true; the token is stored
-        // only when flag is true.
+        // Without a token the caller must not see RESULT_OK, so a failed request closes the page
+        // the same way as an error on the redirect.
+        if (!result.flag) {
+            closeWithAuthError(TOKEN_FAILED_MESSAGE);
+            return;
+        }
+        // RESULT_OK always means that a token has just been stored.
+        UserInfoPref.setInstagramAccessToken(result.token);
         setResult(Activity.RESULT_OK);
         finish();
     }
@@ -267,9 +290,12 @@
 
                     // Shows the failed view only if the page that just finished is the one that
                     // failed. With no failure recorded, it hides the view; a failure for another
-                    // URL leaves the view unchanged.
+                    // URL leaves the view unchanged. Once a code has been received, the token
+                    // result decides the outcome, so a redirect page that does not load is not
+                    // reported as a failure.
                     if (!ObjectUtils.isEmpty(failedUrl)) {
-                        if (failedUrl.equals(paramString)) {
+                        if (failedUrl.equals(paramString)
+                                && ObjectUtils.isNull(requestedCode.get())) {
                             // 显示刷新按钮
                             setFailedViewVisible(true);
                         }
@@ -429,16 +455,46 @@
 
             // A non-empty code starts a token request tagged with this page's name, and
             // handleAccesstoken receives its result later. With no code but an error parameter,
-            // the description is shown, result code 425 is set and the page closes. A redirect
-            // with neither parameter leaves the page open.
+            // the page closes as a failed authorization. A redirect with neither parameter leaves
+            // the page open.
             if (!ObjectUtils.isEmpty(code)) {
-                InstagramAuthUtils.requestAccessToken(getPageName(), code);
+                // The redirect can be requested again, for example by a reload. Sending the same
+                // code twice could bring back a refusal before the first request succeeds.
+                if (!code.equals(requestedCode.getAndSet(code))) {
+                    InstagramAuthUtils.requestAccessToken(getPageName(), code);
+                }
             } else if (!ObjectUtils.isEmpty(uri.getQueryParameter("error"))) {
-                DialogToast.showToast(uri.getQueryParameter("error_description"));
-                setResult(425);
-                finish();
-            }
-        }
+                closeWithAuthError(describeRedirectError(uri));
+            }
+        }
+    }
+
+    /**
+     * Returns the description sent with the redirect, or a text built from the error parameter
+     * when the description is missing or empty.
+     */
+    private String describeRedirectError(Uri uri) {
+        String description = uri.getQueryParameter("error_description");
+        if (!ObjectUtils.isEmpty(description)) {
+            return description;
+        }
+        return "Authorization failed: " + uri.getQueryParameter("error");
+    }
+
+    /**
+     * Shows the message and closes the page with RESULT_AUTH_FAILED. May be called from any
+     * thread; the work is done on the main thread.
+     */
+    private void closeWithAuthError(String message) {
+        runOnUiThread(() -> {
+            // A page that is already closing has its outcome, so a later failure is not announced.
+            if (isFinishing()) {
+                return;
+            }
+            DialogToast.showToast(message);
+            setResult(RESULT_AUTH_FAILED);
+            finish();
+        });
     }
 
     @Override
